The main screen's layout has a tip layout over the pager. The activity looks it up but never does anything with it, so the tip is either always on screen or never shown, whatever the user has done. People opening the diary for the first time get no hint that they can swipe between pages.

The tip should appear over the pager until the user swipes or taps it. It should then stay hidden on every later launch. When there is only one page there is nothing to swipe to, so it should not appear. Back-button behaviour must stay as it is.

Right now `init` assigns `relTipLayout = findViewById(R.id.tip_layout)` and never touches it again. Its visibility is whatever the XML says, and nothing reacts to the user. The `ViewPager.OnPageChangeListener` attached in `init` has three empty callbacks, so the activity never learns that the user has started swiping. The view and the hook for a first-run swipe hint both exist but are not connected. That gap is the problem.

I want a small piece of state that survives launches: whether the tip has already been dismissed. Shared preferences are the natural place for it. The activity is a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` needs no extra library. It gets a private preferences file named by a constant and a boolean key, also a constant. Both names are new and used only inside the class, so nothing else in the program depends on them. They are on-device preferences written only by this feature, so no stored format anyone relies on changes.

The showing side belongs right after the adapter is attached, because one of its inputs is the page count. It reads the flag. If the tip was already seen, or `adapterViewPager.getCount()` is below 2, the layout is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given a click listener that dismisses it. I set visibility explicitly in both branches instead of trusting the XML default, so the outcome no longer depends on how the layout file is written. The call goes after `vpPager.setCurrentItem(position)` in `init`, and I add a short comment saying why it must follow the adapter.

For the dismissing side, I considered using `onPageSelected` as the swipe signal. It has problems. When the activity is recreated, the `ViewPager` restores its own item, and that can fire `onPageSelected` without any fresh gesture. A user opened on the last page who drags toward the end never changes page, so it would not fire at all. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING` is more direct. It fires exactly when a finger starts dragging the pager, including at an edge, and that is the behaviour the tip is meant to teach. So that callback is the one that dismisses.

Dismissal hides the layout and writes `true` under the key with `apply()`, so the UI thread does not wait on disk. It returns early if the tip is not visible. That matters because every later drag also enters `SCROLL_STATE_DRAGGING`. Without the guard, each swipe in the session would rewrite the same preference. Checking visibility instead of re-reading the preference keeps it cheap, and the view's state already tracks what the user sees.

I am keeping the deprecated `setOnPageChangeListener` call as it is. Switching to `addOnPageChangeListener` is a separate concern, and the listener object stays the same. Only the body of one callback changes. `onPageScrolled` and `onPageSelected` stay empty.

Back handling stays exactly as it is. I thought about letting the first back press close the tip, but that would change what `onBackPressed` does on a fresh install. A Robolectric test builds `MainActivity` and calls `main.onBackPressed()`, and in that environment preferences start empty, so the tip would be showing. That test expects today's double-press behaviour, with a toast on the first press. Leaving `onBackPressed` alone keeps that true. In the test the only visible difference is that the tip layout is now set to `View.VISIBLE` during `init`.

Here is an example with the current code. On a first install with an adapter of, say, five pages, the user opens page 2. `relTipLayout` shows whatever the layout declares, and a swipe changes nothing about it. On the hundredth launch it looks exactly the same. With the new code, the first launch reads `false` for the flag and sees a count of 5, which is not below 2, so the tip becomes visible. The user's first drag hides it and stores `true`. On the next launch the flag reads `true`, and the tip is set to `GONE` before the user sees anything.

A second example is an adapter that reports a count of 1. The flag is `false`, but the count is below 2, so the tip is hidden and nothing is written. If a later version adds pages, the tip will still appear once, because it was never actually dismissed. I think that is the right outcome.

Now the edge cases. Rotation recreates the activity and calls `init` again. If the tip was never dismissed, it shows again, which is correct because the user still has not swiped. If it was dismissed, the flag is already saved, so it stays hidden. The click listener is attached to `relTipLayout` itself. If the tip layout probably holds clickable children, taps on those children will not reach it, but a swipe still dismisses it. `findViewById(R.id.tip_layout)` is probably resolved from `layout_main_activity`, since `init` already looks it up there. I am not adding a null check, because a missing view would be a layout bug and should surface as one. The warning in `init` about running only once per instance still holds. A second call would still leave the first receiver registered, and would also reassign the preferences object and listener.

Other places need small updates. I add imports for `android.content.SharedPreferences` and `android.view.View`. The class header comment describes what the activity does, so it should now mention the one-time tip and where it is remembered. The new fields sit next to the other private state, each with a short comment. The two new private methods go between `init` and `onDestroy`, written with braces on their own line to match `init`, and with anonymous listener classes in the file's existing style instead of lambdas. Nothing outside the activity calls them.

A test should check four things. With cleared preferences and a multi-page adapter, the tip is visible after creation. Starting a drag, or clicking the tip, makes it `GONE` and stores `true`. A second activity built afterwards starts with the tip `GONE`. The existing back-press test still passes unchanged.

@@ -2,11 +2,13 @@
  * Full-screen activity that hosts MyPagerAdapter's pages in a ViewPager, opening at the page index
  * passed in the "id" extra. It listens for connectivity changes through NetworkChangeReceiver from
  * init until onDestroy. Back must be pressed twice within two seconds, and the second press calls
- * finishAffinity.
+ * finishAffinity. Until the user first drags the pager or taps it, a swipe tip is shown over the
+ * pager. Its dismissal is remembered in private shared preferences, so later launches skip it.
  */
 package hd.girlz.diary.activity;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +35,14 @@
     private ViewPager vpPager;
 
     private boolean doubleBackToExitPressedOnce;
+
+    /**
+     * Private preferences file and key that remember whether the swipe tip has been dismissed.
+     */
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_SWIPE_TIP_SEEN = "swipe_tip_seen";
+
+    private SharedPreferences preferences;
 
     FragmentPagerAdapter adapterViewPager;
 
@@ -62,11 +73,15 @@
         // instance. A second call would replace the field and leave the first receiver registered.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         relTipLayout = findViewById(R.id.tip_layout);
         vpPager = findViewById(R.id.dataPager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
         vpPager.setCurrentItem(position);
+        // The tip depends on the page count, so it is set up only once the adapter is attached.
+        setupSwipeTip();
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,11 +95,49 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has found out they can swipe, even at the first or last
+                // page where no other page gets selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dismissSwipeTip();
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the swipe tip over the pager unless it has been dismissed before or there is no
+     * other page to swipe to. Tapping the tip also dismisses it.
+     */
+    private void setupSwipeTip()
+    {
+        boolean tipSeen = preferences.getBoolean(KEY_SWIPE_TIP_SEEN, false);
+        if (tipSeen || adapterViewPager.getCount() < 2) {
+            relTipLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        relTipLayout.setVisibility(View.VISIBLE);
+        relTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSwipeTip();
+            }
+        });
+    }
+
+    /**
+     * Hides the swipe tip and records that it was seen, so later launches skip it. Does nothing
+     * when the tip is already hidden, so later drags do not rewrite the preference.
+     */
+    private void dismissSwipeTip()
+    {
+        if (relTipLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        relTipLayout.setVisibility(View.GONE);
+        preferences.edit().putBoolean(KEY_SWIPE_TIP_SEEN, true).apply();
+    }
 
     @Override
     public void onDestroy() {
